Calling logFields on a BeautyRemoteConfig never returns. The last numbered step unconditionally starts the whole round again, so the same output repeats until the stack overflows and the caller gets a StackOverflowError. Entering at any numbered step fails in the same way.

Every logging method should finish and return to its caller. logFields should print ratio, tags, version and then each step once. A call that starts at a numbered step should still reach the field values and the steps from logStepOne, as documented, and then stop. The printed texts and their order must not change.

The header describes the logging methods as a fixed printing ring. logFields prints the three extra fields and calls logStepOne, each numbered step calls the next number, and logStepForty calls logFields again. Nothing in logFields or logStepForty tests a condition before making the next call. The ring therefore has no exit, and no method on it can return normally.

These are plain nested calls, so every round leaves its frames on the stack. One round is logFields plus forty numbered steps, which makes 41 frames that are never released. The stack runs out after some number of rounds that depends on the thread's stack size, and the caller receives a StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception around a diagnostic call is not protected either.

A freshly parsed instance shows the fault. The header says that version, tags and ratio start at 0, null and 0.0 and keep those values after parsing. Today logFields prints 0.0, null and 0, then the steps, and ends the round with the two lines of logStepForty. It then prints 0.0, null and 0 again and carries on until the overflow. With the new code the same call prints 0.0, null and 0 once, runs the steps once, and returns after the two lines of logStepForty.

The shortest cure is to delete the logFields call from logStepForty. That does stop the recursion, but it also breaks what the comment on logStepTwenty promises. Every step is public, and that comment says a call starting there prints Twenty through Forty, then ratio, tags and version, and then continues from logStepOne. If logStepForty simply ended, such a caller would never see the field values, and those are the only part of the output that depends on the instance. I want to keep that route and only give it an end.

What logStepForty needs to know is whether logFields is already running further up the stack. If it is, the fields have been printed and the steps from logStepOne have been run, so the chain can end. If it is not, the chain was entered at a numbered step and still has to pass through logFields. I keep that fact in a private boolean, loggingFields, which logFields sets before it prints and which logStepForty reads.

Passing the fact down as a parameter would avoid the mutable state, but it would have to travel through all forty steps. That changes forty public signatures, or adds default arguments to each of them, for a value that only the last one reads. Two of the places involved, logFields and logStepForty, are enough when the value sits on the instance. The signatures then stay as they are for any code that calls the steps.

The second example is an entry in the middle of the ring. Take an instance with ratio 1.5, tags listOf("a") and version 3, and call logStepTwenty. Today it prints Twenty through Forty, then 1.5, [a] and 3, then One through Forty, and then goes round again without end. With the new code the output is identical up to the end of that second logStepForty, where loggingFields is true and the method returns. Steps Twenty through Forty appear twice in that output. Avoiding the repetition would mean remembering the entry step in every method, which is not worth it here, so I state the repetition in the comment instead.

The depth is now bounded as well. The longest route starts at logStepOne directly: forty steps, one logFields and forty steps again, which is 81 nested calls. A call to logFields itself reaches 41. Neither depth should be a concern on an ordinary thread stack.

The flag has to be cleared when logFields finishes, because otherwise a later call to logStepTwenty on the same instance would stop at logStepForty without printing the fields. I clear it in a finally block. The tags list is star-projected, so its elements can be of any type, and an element's toString could throw while tags is being printed. Without the finally block, one such failure would leave the flag set until a later logFields call on the instance ran to its end. The exception itself still propagates to the caller as it does now.

The flag describes a call in progress and not the configuration. BeautyRemoteConfigJsonAdapter builds instances through the constructor, and the header says that it reads only filter and sticker. A generated adapter or a serializer probably looks at backing fields too, so I mark the property with Kotlin's Transient annotation. It is private and has a default value, so it should change nothing in what is parsed or stored. I make no attempt at thread safety. If two threads log the same instance at once, one of them may miss the fields or make an extra round, which is tolerable for printed diagnostics.

Several comments have to follow the behaviour. The header and the comments on logFields and logStepForty currently describe a ring that always leads back to the start. The comment on logStepTwenty has to say where the output ends, and the one on logStepOne should explain what a direct call does. The comment on logStepSeven warns against dropping a forwarding call, and it is the right place to say that only logStepForty may end the chain.

A test can capture standard output and check three things. logFields on a default instance returns, and the first three lines are 0.0, null and 0, with the closing line of logStepForty appearing exactly once. logStepTwenty returns, with the field values printed once and that closing line appearing twice. Finally, after a logFields call that fails because a tag's toString throws, replacing tags and calling logStepTwenty still prints the field values, which pins down the reset of the flag. Whether anything in the program calls the numbered steps directly still has to be checked, but such a caller gets the same output as before up to the point where the chain now ends.

@@ -3,9 +3,10 @@
  * metadata, plus version, tags and ratio fields that start at 0, null and 0.0.
  * BeautyRemoteConfigJsonAdapter builds instances by reading only filter and sticker, so after
  * parsing the three extra fields keep those starting values until something assigns them. The
- * other methods form a fixed printing ring. logFields prints the extra fields and hands off to
- * logStepOne. Each numbered step prints its strings and calls the next number, and logStepForty
- * calls logFields again.
+ * other methods form a fixed printing ring that every call leaves again. logFields prints the
+ * extra fields and hands off to logStepOne. Each numbered step prints its strings and calls the
+ * next number. logStepForty calls logFields only if the chain was entered at a numbered step and
+ * the extra fields are still to be printed. Otherwise it returns, which ends the chain.
  */
 package com.netease.bae.message.impl.vchat.beauty
 
@@ -38,19 +39,39 @@
      */
     var ratio = 0.0
     
-    // Prints the extra fields, then runs the logging chain, which leads back here.
+    /**
+     * True while logFields is running on this instance. logStepForty reads it to decide whether
+     * the chain still has to pass through logFields or can end. It describes a call in progress
+     * and not the configuration, so it is transient and stays out of any parsed or stored form.
+     */
+    @Transient
+    private var loggingFields = false
+    
+    /**
+     * Prints the extra fields, then runs the logging chain once, from logStepOne to logStepForty.
+     * logStepForty sees that this method is running and returns instead of starting another round.
+     */
     fun logFields() {
-        // Prints ratio, tags, version, which is the reverse of the order the fields are declared
-        // in.
-        println(ratio.toString())
-        println(tags.toString())
-        println(version.toString())
-        logStepOne()
+        loggingFields = true
+        try {
+            // Prints ratio, tags, version, which is the reverse of the order these fields are
+            // declared in.
+            println(ratio.toString())
+            println(tags.toString())
+            println(version.toString())
+            logStepOne()
+        } finally {
+            // Reset even if the toString of a tag throws. Otherwise a later call that enters at a
+            // numbered step would end without printing the extra fields.
+            loggingFields = false
+        }
     }
     
     /**
      * First link of the ring. It prints eight fixed strings, then passes control to logStepTwo.
      * Output order comes only from this call sequence, never from the filter or sticker data.
+     * When called directly and not from logFields, it runs through logStepForty, then the extra
+     * fields are printed, and then the steps run once more from here before the call returns.
      */
     fun logStepOne() {
         println("bduh5")
@@ -119,7 +140,8 @@
     
     /**
      * Even one-line steps like this one must keep their forwarding call. Removing a step's call
-     * cuts off every later step and logFields unless the previous step is pointed past it.
+     * cuts off every later step and logFields unless the previous step is pointed past it. Only
+     * logStepForty may end the chain.
      */
     fun logStepSeven() {
         println("cxg8")
@@ -238,7 +260,9 @@
     
     /**
      * Every step is public, so callers can enter mid-ring. Starting here prints Twenty through
-     * Forty, then ratio, tags and version, then continues from logStepOne.
+     * Forty, then ratio, tags and version, then continues from logStepOne through logStepForty
+     * and returns. Steps Twenty through Forty therefore appear twice in that output, while the
+     * extra fields appear once.
      */
     fun logStepTwenty() {
         println("lreutm8")
@@ -436,12 +460,17 @@
     }
     
     /**
-     * Last numbered step. After its two lines it calls logFields, which closes the ring, so the
-     * field values print again after step Forty.
+     * Last numbered step, and the only place where the chain ends. If the chain was entered at a
+     * numbered step, the extra fields are still to be printed, so it calls logFields, which also
+     * runs the steps from logStepOne. If logFields is already running, it just returns.
      */
     fun logStepForty() {
         println("xxkiycmuV7")
         println("uxwalIpuxieRypyqm5")
-        logFields()
+        // Without this check the two methods would keep calling each other until the stack
+        // overflows.
+        if (!loggingFields) {
+            logFields()
+        }
     }
 }
